When someone creates a school without picking an image, the model still tries to upload whatever sits in the image field, even an empty path. When an image upload fails, the school is still created, but listeners get exactly the same "created" result as a full success. The user never learns that the logo was dropped. Every creation result should say what happened to the image: no image was given, it was uploaded, or the upload failed. An empty image field should skip the upload entirely, and the existing success and failure reporting should stay as it is.

Today postSchoolDataToServer reads the "smallImageUri" edit-text value and hands it to Utils.uploadImgAndCallback whatever it holds. In the upload callback the URL stays null unless the result is non-null and the exception is null. Either way handleSchoolCreation runs with that URL. So a school is created whether or not the image made it, which is the intended behaviour as the existing comment describes it.

The gap is in what listeners learn. fireCreationEvent puts only isSuccess, statusCode and statusMsg into the bundle. The creation callback sends true, "created", "Created successfully" whenever the server call succeeds, so the outcome of the upload is lost by the time anyone hears about the result. The fragment that shows this form cannot tell "school created with logo" from "school created, logo silently discarded". It also cannot tell either of those from "school created, user never chose a logo".

The second weakness is the empty field. No check on imageUrl comes before the upload call. When the user leaves the image field blank, the model still goes through the upload helper with an empty string or null. What Utils.uploadImgAndCallback does with that probably depends on how it resolves the path. At best it wastes a round trip and reports an error that the callback then ignores. Skipping the upload when there is nothing to upload is the natural partner of reporting the image outcome. Otherwise "no image" and "failed upload" would look the same.

So I want three distinct image outcomes on every creation event. "none" means no path was entered and no upload was tried. "uploaded" means a file came back with a URL. "failed" means an upload was attempted but produced nothing usable. These go into the outgoing bundle under a new key, imageStatus, next to the existing keys. Listeners have to read it by name, so I expose the key and the three values as public static final strings on the model. That way the fragment can compare against constants instead of repeating literals. Nothing else in the bundle changes: isSuccess, statusCode and statusMsg keep their current values and texts, and the action stays ModelUserActionEnumBase.CREATE.

One alternative is to turn a failed upload into a failed creation, with isSuccess false, or to add a new statusCode such as "partial". I reject both. The file deliberately creates the school without an image, and existing listeners probably branch on statusCode "created" versus "failed". A new status code would break that branch for them. A separate key only adds information, so a listener that ignores it behaves exactly as it does today.

Another option is to fold the image state into statusMsg. But that text is meant for display, and parsing it back would be fragile. A dedicated bundle entry is cleaner.

The image status has to travel from the upload callback to every place that calls fireCreationEvent. That means handleSchoolCreation gains a parameter. I mark it final because the anonymous FunctionCallback inside the creation call uses it, and the file already uses that pattern for postData and searchParams. Both server outcomes in that callback pass the status through, and so do the android.net.ParseException catch and the generic Exception catch. A failed creation still carries the image status, because the image may well have been uploaded before the school save failed. fireCreationEvent itself gains the parameter and one putString call. It is private, so no outside caller is affected.

In postSchoolDataToServer I add an early branch. If imageUrl is null, or empty after trimming, it calls handleSchoolCreation directly with a null URL and the "none" status and returns true. The method returned true before in the upload path, so the return value stays consistent. The null URL is the same value a failed upload produces today, so the JSON sent to the server for a blank image field looks the same as it probably does now after a failed upload.

Inside the upload callback I start the status at "failed". I switch it to "uploaded" only when the result is non-null, the exception is null, and parseFile.getUrl() actually returned a non-null string. The last check matters. If the file came back without a URL, the school would be sent without an image, and calling that "uploaded" would be a lie. The existing comment about the URL staying null still holds, and I extend it to mention that the status now reports the case.

Edge cases. A whitespace-only path such as " " was previously handed to the uploader. It now counts as no image, which I think is the right reading of a form field. If modelData is null or not a MixedDataListSchema, the cast and getEditTextValue fail before the new branch, exactly as before. No event is fired, so that behaviour is untouched. A null searchParams still throws inside handleSchoolCreation and is reported through the generic catch as a failure. The event now also carries the image status that was passed in.

Two examples. First, a form whose "smallImageUri" item is empty. Today the model calls the upload helper with that empty value. Assuming the helper reports an error, the callback leaves the URL null, the server creates the school, and listeners get isSuccess true, statusCode "created", statusMsg "Created successfully", and nothing else. With the change, no upload is attempted. The server call gets a null image URL, and listeners get the same three values plus imageStatus "none".

Second, a form with a real path where the upload callback receives a non-null ParseException. Today the result is identical to a full success. Afterwards the bundle still says isSuccess true and "created", but imageStatus is "failed", so the fragment can show a note that the logo was not saved.

The header comment at the top says the model reads the image path "and uploads that image", and lists the bundle keys. Both become incomplete, so I reword it to say the upload happens only when a path was entered and to include imageStatus among the reported values. The javadoc on fireCreationEvent says listeners tell success from failure only by isSuccess and statusCode. That is still true for the creation outcome, but I add that the image outcome travels separately, so nobody mistakes imageStatus "failed" for a failed creation.

Tests should pin down four things. An empty or blank image field produces no upload call and a CREATE event with imageStatus "none". A successful upload with a URL yields "uploaded", and the URL is passed on. An upload error, or a file without a URL, yields "failed" while isSuccess stays true when the server save succeeds. A server error yields isSuccess false, statusCode "failed", the unchanged message, and whatever image status was determined. The SchoolCreateActivity constructor call and the fragment's use of the model type are unaffected, because only private signatures change and the public additions are new constants.

@@ -1,10 +1,11 @@
 /*
  * Creates a school record from a form. On a CREATE request it reads the image path from the form's
- * edit-text items and uploads that image. It then builds a JSON object from every edit-text value,
- * the context ids and the uploaded image URL, and asks the server to create a "school" object. The
- * result, success or failure, goes to every registered listener as a CREATE action result carrying
- * isSuccess, statusCode and statusMsg. It declares no queries and builds no loader, and the upload
- * and the creation both run asynchronously, so requestModelUpdate returns before either finishes.
+ * edit-text items and, when one was entered, uploads that image. It then builds a JSON object from
+ * every edit-text value, the context ids and the uploaded image URL, and asks the server to create a
+ * "school" object. The result, success or failure, goes to every registered listener as a CREATE
+ * action result carrying isSuccess, statusCode, statusMsg and imageStatus. It declares no queries and
+ * builds no loader, and the upload and the creation both run asynchronously, so requestModelUpdate
+ * returns before either finishes.
  */
 package com.ixrevik.konnect.c1.activities.school.school_create;
 
@@ -37,6 +38,15 @@
 public class SchoolCreateModel implements Model<Object> {
     private static final String TAG = LogUtils.makeLogTag(SchoolCreateModel.class);
 
+    /** Bundle key under which every creation event reports what happened to the school image. */
+    public static final String KEY_IMAGE_STATUS = "imageStatus";
+    /** No image path was entered, so no upload was attempted. */
+    public static final String IMAGE_STATUS_NONE = "none";
+    /** The image was uploaded and its URL was sent with the school. */
+    public static final String IMAGE_STATUS_UPLOADED = "uploaded";
+    /** An upload was attempted but produced no usable file, so the school was sent without an image. */
+    public static final String IMAGE_STATUS_FAILED = "failed";
+
     /**
      * Listeners that receive the creation result, in the order they were added; nothing here
      * removes them.
@@ -97,23 +107,36 @@
         final MixedDataListSchema postData = (MixedDataListSchema)modelData;
         String imageUrl =  getEditTextValue(postData, "smallImageUri");
 
+        // Nothing to upload when the image field was left empty; go straight to creation and
+        // tell listeners that no image was involved.
+        if(imageUrl==null || imageUrl.trim().isEmpty()){
+            handleSchoolCreation(postData, searchParams, null, IMAGE_STATUS_NONE);
+            return true;
+        }
+
         Utils.uploadImgAndCallback(mContext, imageUrl, new FunctionCallback<Object>()   {
                       @Override
                       public void done(Object result, ParseException e) {
                           // If the upload fails or returns no file, the URL stays null and the
-                          // school is still created without an image.
+                          // school is still created without an image; the image status tells
+                          // listeners so that they can warn the user.
                           String newlyCreatedImgUrl =null;
+                          String imageStatus = IMAGE_STATUS_FAILED;
                           if(result!=null && e==null){
                               ParseFile parseFile = (ParseFile)result;
                               newlyCreatedImgUrl= parseFile.getUrl();
+                              if(newlyCreatedImgUrl!=null){
+                                  imageStatus = IMAGE_STATUS_UPLOADED;
+                              }
                           }
-                          handleSchoolCreation(postData, searchParams, newlyCreatedImgUrl);
+                          handleSchoolCreation(postData, searchParams, newlyCreatedImgUrl, imageStatus);
                       }
                   });
         return true;
     }
 
-    private void handleSchoolCreation(Object modelData,  Bundle searchParams, String newlyCreatedImgUrl){
+    private void handleSchoolCreation(Object modelData,  Bundle searchParams, String newlyCreatedImgUrl,
+                                      final String imageStatus){
         JSONObject params;
         try {
             params = new JSONObject();
@@ -150,30 +173,32 @@
                 public void done(ParseObject schoolProfile, ParseException e) {
                     if(e!=null){
                         String msg = "Data couldn't be saved. Please try later";
-                        fireCreationEvent(false, "failed", msg);
+                        fireCreationEvent(false, "failed", msg, imageStatus);
                     }else{
-                        fireCreationEvent(true, "created", "Created successfully");
+                        fireCreationEvent(true, "created", "Created successfully", imageStatus);
                     }
                 }
             });
         } catch (android.net.ParseException e1) {
-            fireCreationEvent(false, "failed", "Data couldn't be saved. Please try later");
+            fireCreationEvent(false, "failed", "Data couldn't be saved. Please try later", imageStatus);
         } catch (Exception e1) {
             // Any exception raised while building or sending the request gets the same failure
             // event as a server error, so listeners see one failure shape.
-            fireCreationEvent(false, "failed", "Data couldn't be saved. Please try later");
+            fireCreationEvent(false, "failed", "Data couldn't be saved. Please try later", imageStatus);
         }
     }
 
     /**
      * Reuses the CREATE action as the event, so listeners tell success from failure only by the
-     * isSuccess and statusCode values in the bundle.
+     * isSuccess and statusCode values in the bundle. The image outcome travels separately under
+     * KEY_IMAGE_STATUS and never changes whether the creation itself counts as a success.
      */
-    private void fireCreationEvent(boolean isSuccess, String status, String statusMsg){
+    private void fireCreationEvent(boolean isSuccess, String status, String statusMsg, String imageStatus){
         Bundle outData = new Bundle();
         outData.putBoolean("isSuccess", isSuccess);
         outData.putString("statusCode", status);
         outData.putString("statusMsg", statusMsg);
+        outData.putString(KEY_IMAGE_STATUS, imageStatus);
         for (ModelEventsListener listener : mListeners) {
             //same event as save/create. just send the status as successs/failed
             listener.onModelUserActionFinished(ModelUserActionEnumBase.CREATE, outData, null);
